The DNS, ARP and HTTPS checks of the Wi-Fi safety scan answer only yes or no. When one of them fails, the app knows which DNS server, which machine on the network or which user-added certificate authority caused it, but that knowledge is thrown away, so a user can be warned without learning what to look for. Callers should be able to get the offending items for each of these three checks, and also the gateway's own IP and hardware address to compare them with. The existing yes/no answers must stay exactly as they are.

The three checks work out precisely what is wrong and then reduce it to a boolean. checkDns tests dns1 and dns2 from the DHCP lease and combines the answers with a logical and, so the server that fails is gone by the time the method returns. checkArp finds an entry with the gateway's hardware address and returns true on the spot. checkHttpsHook does the same on the first alias that starts with "user:".

That is enough for a red or green mark, but not for a useful warning. The scan action turns these answers into a safe flag, so whatever it tells the user can only be general. Someone whose network fails the ARP check needs the address of the other machine, and someone whose certificate check fails needs the name of the authority to look up in the system settings. The evidence exists only inside these methods, so this class is where it has to come out.

I want one list-returning counterpart for each check: findRogueDnsServers, findGatewayImpersonators and findUserAuthorities. Each boolean then becomes a question of whether its list is empty. The main reason is that verdict and evidence cannot drift apart: a separate lookup beside the present checks would repeat the same conditions, and sooner or later one copy would change without the other.

A single report object holding everything is the other obvious shape. I decide against it because the scan action already calls the checks one at a time, and a report would force all three to run whenever one is wanted. Plain lists of strings also match how the class already hands out the BSSID and SSID, with an empty value meaning there is nothing to tell.

For DNS the early exit stays as it is: no lease, an ipAddress of 0 or a netmask of 0 gives true today, and an empty list gives true as well. The existing isRogueLanHost test still decides about each server. The one new condition is that dns2 is skipped when it equals dns1, because a lease that names the same server twice should not show it twice. That cannot alter the boolean, since dns1 has then already been judged.

Take a phone at 192.168.1.20 with netmask 255.255.255.0, gateway 192.168.1.1, dns1 192.168.1.66 and dns2 192.168.1.1. Today checkDns gives false and nothing more. With the new lines findRogueDnsServers gives a list with only "192.168.1.66", and checkDns, seeing a list that is not empty, still gives false. If dns1 were the gateway too, the list would be empty and the answer true, as now.

The ARP check needs a little more restructuring, because reading the table and searching it share one method. Two things want the table now: the search for impersonators and the lookup of the gateway's own hardware address. So reading moves into readArpTable, and the search works on the map it returns. The gateway is looked at before the file is touched, as today, so a device without a lease still opens no file and logs no error.

Failure while reading deserves care. At present an IOException is logged and the answer is false, even if some lines were read before it. If the map came back half filled, a search over it could find a match and turn that false into true. The map is therefore cleared in the catch block, the gateway has no entry in it, and the result is an empty list. The log call stays.

Suppose the table holds 192.168.1.1, 192.168.1.66 and 192.168.1.70, all with the hardware address aa:bb:cc:00:11:22. The present loop returns true at whichever of the other two it meets first. The new loop collects both "192.168.1.66" and "192.168.1.70", and checkArp is still true. I switch the map from HashMap to LinkedHashMap so that the list follows the table; with a hash map the order would depend on hashing, which is awkward both for a screen and for a test.

For the certificates, the alias is a poor thing to show a person, so I read the subject of the certificate behind it. That introduces a step that can fail where today there is none. If such a failure reached the outer catch block, a user authority could vanish from the list and checkHttpsHook would turn from true to false. authorityName therefore handles its own exceptions, logs them and falls back to the alias, so every "user:" alias leaves exactly one item in the list.

There is a small cost in that checkHttpsHook no longer stops at the first match but walks all aliases. Only the user-added ones have their certificate loaded, and there are probably few of those on any device, so I accept it in exchange for a single code path. If the walk fails partway, what has been collected so far is still returned; a match found before the failure gives true, just as the early return does now.

The gateway's IP and hardware address complete the picture, since an impersonator is only meaningful next to the router it copies. getGatewayAddress and getGatewayMac follow getBSSID and getSSID in giving "" when there is nothing to report. The hardware address is read afresh from the table, so in principle it can differ from what the search saw a moment earlier. I consider that harmless for something meant to be displayed.

Two methods now need the DHCP lease, and each would repeat the same null test and deprecation suppression. A private lease() beside connection() holds both, and the annotations on checkDns and checkArp go away with the direct calls. Signatures of the existing public methods do not move, and neither does arpTablePath, which the scan test reaches by name through reflection.

Tests should point the ARP path at a small file with two impersonators and pin down the exact list, its order and the true verdict, then do the same for a missing file, expecting an empty list and false. For DNS, the cases worth holding are a rogue first server, a rogue second server, the same rogue server given twice and no lease at all. The certificate side depends on the platform's key store, so it probably has to be faked; the case that matters most is a certificate whose subject cannot be read, which must still be listed by alias.

@@ -13,14 +13,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Safety checks of the Wi-Fi network the device is on, from the Wi-Fi state, the DHCP lease, the
- * ARP table and the trusted certificates.
+ * ARP table and the trusted certificates. The DNS, ARP and HTTPS checks each have a counterpart
+ * that names what was found, so that it can be shown to the user.
  */
 public class WifiSafetyChecker {
     /** Where the kernel's ARP table is read; tests may point it at a file of their own. */
@@ -37,6 +41,11 @@
     @SuppressWarnings("deprecation")
     private WifiInfo connection() {
         return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
+    @SuppressWarnings("deprecation")
+    private DhcpInfo lease() {
+        return wifiManager == null ? null : wifiManager.getDhcpInfo();
     }
 
     /**
@@ -101,13 +110,27 @@
      * True when DNS is safe: no DNS server from the DHCP lease is another machine of the local
      * network than the gateway (a rogue LAN host answering DNS is how lookups get hijacked).
      */
-    @SuppressWarnings("deprecation")
     public boolean checkDns() {
-        DhcpInfo dhcp = wifiManager == null ? null : wifiManager.getDhcpInfo();
+        return findRogueDnsServers().isEmpty();
+    }
+
+    /**
+     * The DNS servers that make {@link #checkDns()} fail, in the order of the DHCP lease; empty
+     * when DNS is safe.
+     */
+    public List<String> findRogueDnsServers() {
+        List<String> servers = new ArrayList<>();
+        DhcpInfo dhcp = lease();
         if (dhcp == null || dhcp.ipAddress == 0 || dhcp.netmask == 0) {
-            return true;
-        }
-        return !isRogueLanHost(dhcp.dns1, dhcp) && !isRogueLanHost(dhcp.dns2, dhcp);
+            return servers;
+        }
+        if (isRogueLanHost(dhcp.dns1, dhcp)) {
+            servers.add(ipToString(dhcp.dns1));
+        }
+        if (dhcp.dns2 != dhcp.dns1 && isRogueLanHost(dhcp.dns2, dhcp)) {
+            servers.add(ipToString(dhcp.dns2));
+        }
+        return servers;
     }
 
     private static boolean isRogueLanHost(int dns, DhcpInfo dhcp) {
@@ -119,14 +142,36 @@
      * True when ARP spoofing is found: another address of the ARP table answers with the
      * gateway's hardware address.
      */
-    @SuppressWarnings("deprecation")
     public boolean checkArp() {
-        DhcpInfo dhcp = wifiManager == null ? null : wifiManager.getDhcpInfo();
-        if (dhcp == null || dhcp.gateway == 0) {
-            return false;
-        }
-        String gateway = ipToString(dhcp.gateway);
-        Map<String, String> macByIp = new HashMap<>();
+        return !findGatewayImpersonators().isEmpty();
+    }
+
+    /**
+     * The other addresses that answer with the gateway's hardware address, in the order of the
+     * ARP table; empty when there are none or the table cannot be read.
+     */
+    public List<String> findGatewayImpersonators() {
+        List<String> impersonators = new ArrayList<>();
+        String gateway = getGatewayAddress();
+        if (gateway.isEmpty()) {
+            return impersonators;
+        }
+        Map<String, String> macByIp = readArpTable();
+        String gatewayMac = macByIp.get(gateway);
+        if (gatewayMac == null) {
+            return impersonators;
+        }
+        for (Map.Entry<String, String> entry : macByIp.entrySet()) {
+            if (!entry.getKey().equals(gateway) && entry.getValue().equals(gatewayMac)) {
+                impersonators.add(entry.getKey());
+            }
+        }
+        return impersonators;
+    }
+
+    /** The hardware addresses of the ARP table by IP address; empty when it cannot be read. */
+    private static Map<String, String> readArpTable() {
+        Map<String, String> macByIp = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(arpTablePath))) {
             reader.readLine(); // the header line
             String line;
@@ -139,18 +184,9 @@
             }
         } catch (IOException e) {
             Logger.error(e);
-            return false;
-        }
-        String gatewayMac = macByIp.get(gateway);
-        if (gatewayMac == null) {
-            return false;
-        }
-        for (Map.Entry<String, String> entry : macByIp.entrySet()) {
-            if (!entry.getKey().equals(gateway) && entry.getValue().equals(gatewayMac)) {
-                return true;
-            }
-        }
-        return false;
+            macByIp.clear(); // no verdict from half a table
+        }
+        return macByIp;
     }
 
     /**
@@ -158,19 +194,42 @@
      * the user to the trusted ones, which is what interception proxies need.
      */
     public boolean checkHttpsHook() {
+        return !findUserAuthorities().isEmpty();
+    }
+
+    /**
+     * The names of the certificate authorities the user added to the trusted ones; empty when
+     * there are none.
+     */
+    public List<String> findUserAuthorities() {
+        List<String> authorities = new ArrayList<>();
         try {
             KeyStore store = KeyStore.getInstance("AndroidCAStore");
             store.load(null, null);
             Enumeration<String> aliases = store.aliases();
             while (aliases.hasMoreElements()) {
-                if (aliases.nextElement().startsWith("user:")) {
-                    return true;
+                String alias = aliases.nextElement();
+                if (alias.startsWith("user:")) {
+                    authorities.add(authorityName(store, alias));
                 }
             }
         } catch (Exception e) {
             Logger.error(e);
         }
-        return false;
+        return authorities;
+    }
+
+    /** The subject of a trusted certificate, or its alias when the subject cannot be read. */
+    private static String authorityName(KeyStore store, String alias) {
+        try {
+            Certificate certificate = store.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+                return ((X509Certificate) certificate).getSubjectX500Principal().getName();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return alias;
     }
 
     public String getBSSID() {
@@ -183,6 +242,19 @@
         return info == null ? "" : convertValidString(info.getSSID());
     }
 
+    /** The gateway's IP address from the DHCP lease; "" for none. */
+    public String getGatewayAddress() {
+        DhcpInfo dhcp = lease();
+        return dhcp == null || dhcp.gateway == 0 ? "" : ipToString(dhcp.gateway);
+    }
+
+    /** The gateway's hardware address from the ARP table; "" when it is not known. */
+    public String getGatewayMac() {
+        String gateway = getGatewayAddress();
+        String mac = gateway.isEmpty() ? null : readArpTable().get(gateway);
+        return mac == null ? "" : mac;
+    }
+
     /**
      * An SSID as shown to the user: without the quotes Android puts around it; "" for none.
      */
